The status strip's paint method is harder to read and maintain than it needs to be. The wrap characters are tested with five copies of the same charAt comparison. The width limit is recomputed inside the loop condition on every character. The header and text baselines are worked out as hand-multiplied offsets rather than by moving down line by line. After the loop, an extra draw call paints a string that is always empty. The layout should be expressed more plainly, so that changing the wrap characters or the line spacing means touching one place. What is drawn must stay exactly the same.

Today paint lays out the strip in three steps. It draws two header lines at y positions `hHdr` and `hHdr*2`. It sets `iy` to `hHdr*2+hText` for the first wrapped line. It then scans `strTemp` character by character. The delimiter test is one `if` that compares `strTemp.charAt(iPos)` against '-', ' ', ',', '/' and '.', each in its own line. The break test compares `fm.stringWidth(...)` against `sizeX-(startX+10)`, and that expression is rebuilt on every pass even though neither `sizeX` nor `startX` changes during the loop. Once the loop ends, `outText(g,strTemp,startX,iy)` is called one more time.

That last call does nothing useful. The loop only stops when `strTemp.length()>0` is false, so at that point `strTemp` is always the empty string, and drawing "" twice (shadow and text) paints nothing. Dropping it leaves the output unchanged and removes a line that suggests a remainder might be left over.

For the delimiter test I want a small private static helper, `isDelimiter(char c)`, that holds the five comparisons, so the loop reads as one condition. I keep the comparisons as explicit `==` checks rather than an `indexOf` on a string of characters. That matches the style of the original test, and anyone adding a wrap character sees exactly which ones exist. The set stays '-', ' ', ',', '/' and '.'. For example, ' ' is still a break point and ':' is still not, both before and after.

The width limit becomes a local `maxWidth`, declared with the other locals and assigned once, right after the text font metrics are fetched. By then `startX` already includes the button width. The break condition then collapses to `(iLastPos>0)&&(fm.stringWidth(strTemp.substring(0,iPos))>maxWidth)`. The frame sizes the panel to 640 by 70. If the button reports 70 pixels, `startX` is 75 and `maxWidth` is 640-85 = 555. That is the same number the old expression produces on every pass. The long comment above the loop still speaks of `sizeX-(startX+10)` and a 315-pixel limit for sizeX 400. Both remain true, because `maxWidth` is exactly that value.

For the vertical layout, I turn `iy` into a running cursor. It starts at `hHdr` for the first header line, advances by `hHdr` for the second, and advances by `hText` before the wrapped text. With the static fonts, `hHdr` is 17 and `hText` is 13. The baselines are therefore 17, then 34, then 47, the same values as `hHdr`, `hHdr*2` and `hHdr*2+hText` today. The existing comment that states these numbers stays correct, so I move it up to sit before the header lines it now describes. Changing the header height or adding a header line later then means adjusting one step, not re-deriving multiples.

I deliberately leave the scanning mechanics alone: the `iPos++` inside the delimiter branch, the trailing `if (iPos<strTemp.length()) iPos++`, and the trim after a break. The double increment after a delimiter means the following character is not itself tested as a delimiter, unless the line breaks right after that delimiter. That is a behavioural quirk, not duplication, and changing it would change where lines break. This task is only about expressing the same logic more plainly. I also keep every local declared at the top of paint, as the file already does.

Edge cases. If `strText` is empty, the loop never runs, and the removed call would only have drawn "" anyway. If the button has not been created, `startX` stays 5 and `maxWidth` is `sizeX-15`, the same as the old expression. A delimiter sitting at the last index is never tested in either version, because the `iPos>=strTemp.length()-1` branch runs first. The callers construct the panel, set its size, call `init`, and invoke `paint` directly. None of that surface changes.

A test should paint into an image-backed Graphics at 640 by 70 with a known `strText`, both before and after `init`, and compare the pixels of the two versions. It should also cover a text with consecutive delimiters, such as "a, b", to pin the unchanged double-increment behaviour. It should check that the first text line's baseline is still 47.

@@ -85,6 +85,7 @@
     int hText  = fText.getSize()+1;
     int startX = 5;
     int iy     = 0;
+    int maxWidth=0;
 
     if(buttReset!=null)//hack: it's unclear, how I can test the width of the button
     {                  //therefore, I test it here the only way I can
@@ -109,19 +110,22 @@
 
     /* DRAW HEADER */
     strInfo="Sie haben 2 Stimmen - eine Erststimme und eine Zweitstimme.";
-    outText(g,strInfo,startX,hHdr);
-
-    outText(g,strHdr,startX,hHdr*2);
+    // Header font size 16 gives hHdr 17, so the header lines sit at baselines 17 and 34; text size
+    // 12 gives hText 13, so wrapped text starts at 47.
+    iy      =hHdr;
+    outText(g,strInfo,startX,iy);
+
+    iy     +=hHdr;
+    outText(g,strHdr,startX,iy);
 
     /* now draw text, wrapped at delimiters */
     g.setFont(fText);
     fm =g.getFontMetrics(fText);
+    maxWidth=sizeX-(startX+10);
 
     iLastPos=0;
     iPos    =0;
-    // Header font size 16 gives hHdr 17, so the header lines sit at baselines 17 and 34; text size
-    // 12 gives hText 13, so wrapped text starts at 47.
-    iy      =hHdr*2+hText;//set y start position
+    iy     +=hText;//set y start position
     strTemp=strText;
     // iPos scans strTemp, and after each delimiter iLastPos marks the break just past it, so the
     // delimiter ends the line. Once the prefix up to iPos is wider than sizeX-(startX+10), the
@@ -139,22 +143,13 @@
         continue;
       }
 
-      if (
-           (strTemp.charAt(iPos)=='-')
-         ||(strTemp.charAt(iPos)==' ')
-         ||(strTemp.charAt(iPos)==',')
-         ||(strTemp.charAt(iPos)=='/')
-         ||(strTemp.charAt(iPos)=='.')
-         )
+      if (isDelimiter(strTemp.charAt(iPos)))
       {
           iPos++;
           iLastPos=iPos;
       }//if
 
-      if (
-           (iLastPos>0)
-         &&(fm.stringWidth(strTemp.substring(0,iPos))>sizeX-(startX+10))
-         )
+      if ((iLastPos>0)&&(fm.stringWidth(strTemp.substring(0,iPos))>maxWidth))
       {
          outText(g,strTemp.substring(0,iLastPos),startX,iy);
          iy      +=hText;
@@ -168,7 +163,13 @@
       if (iPos<strTemp.length())
       iPos++;
     }
-    outText(g,strTemp,startX,iy);
+  }
+  /**
+   * Tells whether the status text may be wrapped right after this character.
+   */
+  private static boolean isDelimiter(char c)
+  {
+    return (c=='-')||(c==' ')||(c==',')||(c=='/')||(c=='.');
   }
   private void outText(Graphics g,String strText,int x,int y)
   {
